The recently viewed row on the dashboard always puts every item into its horizontal list, and the button beside the title does nothing when tapped. With a long history the row gets unwieldy. Let whoever creates the row optionally cap how many items it shows at first, with the button revealing the rest without losing the user's scroll position. Once opened, the row should stay open when it is bound again. The button should show only while items are held back, and a cap below one should be rejected. Rows without a cap must behave as they do today.

Each time the recently viewed section is bound, the holder builds a new `RecentlyViewAdapter` from the whole of `recentlyViewedItems`, so there is no way to show only the first few. The holder also looks up `dashboardItemTypeBtn`, but the class comment says that `bindData` only fills the title and wires the nested list, so the button has no job. A capped list needs a control that opens it, and this button is already in the row.

The cap has to be optional. I know the dashboard adapter creates this holder with three arguments, one of them a new empty `ArrayList`, and that call must keep compiling and behaving the same. I therefore make the cap a nullable property, `previewItemCount`, which defaults to null. A fourth constructor parameter with a default value would also keep that call compiling, but it would change the constructor's JVM signature. The other views are already public `var`s on the holder, so a property that the creator sets before the first bind suits the class.

With null, `itemsToShow` returns `recentlyViewedItems` itself, so the nested adapter receives the same list object as now. `bindPreviewButton` returns immediately in that case, so the button's visibility and listener are never touched. With a cap, the adapter receives a new `ArrayList` holding only the first items, and `recentlyViewedItems` is not modified. The full list therefore remains available when the user asks for it.

Take twelve items. Today a bind passes all twelve to the adapter, and tapping the button has no effect. With `previewItemCount` at 5, a bind passes five items and makes the button visible; a tap then installs an adapter over all twelve and hides the button. With four items and the same cap, the size is not greater than the limit, so all four are shown and the button is hidden from the start. Exactly five items behave the same way, because the check is `size<=limit`.

The opened state has to outlive the tap, because every bind replaces the adapter. If only the click listener knew about it, the next bind would shorten the row again. I keep a `showAllItems` flag on the holder, and `itemsToShow` checks it. The holder is the right owner because the list itself is given to the holder and does not come from the bound model. A newly created holder starts with the short list again, which seems acceptable for a preview.

A user who taps the button has probably scrolled to the end of the short list. Assigning a new adapter makes the layout manager start again at the first item, which would throw that place away. I save the layout manager's state before the swap and restore it afterwards. The short list is a prefix of the full one, so each saved position still refers to the same item, provided the list has not been changed in between.

Two details remain. A cap of zero would give an empty row with only a button, and a negative one would make `take` throw during a bind, far from the mistake. The setter therefore uses `require`, so a bad value fails where it is assigned. When nothing is held back, I use `INVISIBLE` and not `GONE`, because the title may be constrained to the button in the layout and should not move when the button disappears.

Tests should pin the item count of the nested adapter and the button's visibility for a null cap, a cap below the list size, and a cap equal to it. One more should tap the button, bind again and check that the full list is still there. Another should assert that assigning zero throws `IllegalArgumentException`. The scroll position needs a real layout pass, so that check probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * View holder for a dashboard row with a title and a nested horizontal list. The recently viewed
  * items passed at construction feed the nested adapter, while bindData fills the title and wires
  * the nested RecyclerView only for the recently viewed section type. All four child views are
- * looked up at construction, so the inflated layout must contain each id.
+ * looked up at construction, so the inflated layout must contain each id. When previewItemCount is
+ * set, the row starts with that many items and dashboardItemTypeBtn reveals the rest.
  */
 package com.welvoto.app60369.dashboardViewHolder
 
@@ -25,6 +26,19 @@
     var dashboardItemType: TextView = itemView.findViewById(R.id.dashboardItemType)
     var dashboardItemTypeBtn: TextView = itemView.findViewById(R.id.dashboardItemTypeBtn)
     var horizontalViewLay: ConstraintLayout = itemView.findViewById(R.id.horizontalViewLay)
+
+    /**
+     * Most items the row shows until dashboardItemTypeBtn is tapped. Null, the default, shows every
+     * item and leaves the button untouched. Set it before the first bindData call.
+     */
+    var previewItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewItemCount must be positive, was $value" }
+            field = value
+        }
+
+    // True once the user has opened the whole list, so that a rebind does not shorten it again.
+    private var showAllItems = false
 
 
 
@@ -50,8 +64,9 @@
             }
 
             // The list comes from recentlyViewedItems given at construction, not from saleItemModel. A
-            // fresh adapter is built on every bind.
-            val mAdapter = RecentlyViewAdapter(mContext,recentlyViewedItems)
+            // fresh adapter is built on every bind, over the first previewItemCount items if that is set.
+            val shownItems = itemsToShow()
+            val mAdapter = RecentlyViewAdapter(mContext,shownItems)
            // This tells RecyclerView that adapter content changes do not alter the size of this
            // nested list.
            dashboard_horizontal_RecyclerView.setHasFixedSize(true)
@@ -61,8 +76,32 @@
             // parent.
             dashboard_horizontal_RecyclerView.isNestedScrollingEnabled=false
 
+            bindPreviewButton(shownItems.size)
         }
 
+    }
+
+    private fun itemsToShow(): ArrayList<SaleItemModel> {
+        val limit = previewItemCount
+        if(limit==null || showAllItems || recentlyViewedItems.size<=limit){
+            return recentlyViewedItems
+        }
+        return ArrayList(recentlyViewedItems.take(limit))
+    }
+
+    private fun bindPreviewButton(shownCount: Int){
+        if(previewItemCount==null) return
+
+        // INVISIBLE keeps the button's space, so the title does not move when the button goes away.
+        dashboardItemTypeBtn.visibility = if(shownCount<recentlyViewedItems.size) View.VISIBLE else View.INVISIBLE
+        dashboardItemTypeBtn.setOnClickListener {
+            showAllItems = true
+            // A new adapter sends the list back to its start, so the scroll position is carried over.
+            val scrollState = dashboard_horizontal_RecyclerView.layoutManager?.onSaveInstanceState()
+            dashboard_horizontal_RecyclerView.adapter = RecentlyViewAdapter(mContext,recentlyViewedItems)
+            dashboard_horizontal_RecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            dashboardItemTypeBtn.visibility = View.INVISIBLE
+        }
     }
 
 
